While the V364 device cannot be reached, the polling task starts the next round immediately and sends the listener the same connection error for every failed round. One lost link becomes a flood of identical errors and a busy loop, and nothing tells the listener that the link is back. We want one connection error per outage, rounds that get less frequent while it lasts, and the enabled flag reported again once polling works, even if unchanged. Stopping the task must not have to sit out a waiting period. Errors that end polling stay as they are.

A round that yields null or a negative code goes into the else branch, which calls onError with V364_NO_CONNECTION and falls straight through to the loop condition. That condition only asks whether stop() has been called, so the next poll begins at once. The existing comment admits as much: the error is reported again on each round while it lasts. How fast this spins depends on how quickly a poll fails, and nothing in the loop itself slows it down.

The root cause is that the loop has no notion of an outage. It remembers whether the first successful round has happened, through query, and it remembers the last flag it sent, but each failed round is treated as if it were the first. Both symptoms, the repeated error and the lack of any pause, come from that missing piece of state, so I want to introduce it once and let the reporting and the pacing both read it.

One local long in call() is enough. Zero means the previous round was fine, and any other value is the pause used after the latest failed round. I prefer a local to a field because an outage belongs to one run of the loop. With a field, a run that was stopped in the middle of an outage would leave its mark behind, and a second call() on the same object would swallow its first error.

On a failed round with the value at zero, the listener gets the same exception text and the same error code as now, and the pause starts at 100 ms. On each further failure the pause doubles, capped at 2000 ms, and nothing is reported. The order matters: the error goes out before the wait, so the listener hears about the loss no later than it does today. The cap also bounds the cost on the way back, since a recovered device waits at most about two seconds before the next poll is attempted.

Reporting only once creates a new need. Today a listener could at least infer recovery from the errors drying up; with a single error, silence means nothing. The flag condition currently fires on query or on a changed value, so a flag that reads the same before and after an outage is never mentioned. I let a non-zero pause value trigger the report too, which makes onFlagChanged the sign that the connection is back, without the listener interface having to grow a method.

I considered setting query back to true on failure, which would also force the flag out. That would make the first round after an outage call pollSystem rather than pollStatus, and so change what is sent to the device after every brief glitch. Nothing here says the device needs that, so I keep the choice of poll exactly as it is and widen only the reporting condition.

Take a device whose flag was last sent as true, followed by four failed rounds and then a good round that again reads true. The present lines call onError four times, back to back, and then stay quiet about the flag, because query is false and true equals true. With the new lines there is one onError, pauses of 100, 200, 400 and 800 ms, and then onFlagChanged(true). The good round sets the value back to zero, so a later outage is reported afresh and starts again at 100 ms.

If the very first round fails, query is still true, so the system poll is tried again after the pause, and the first success reports the flag just as it does now. A single dropped round in the middle of normal polling also counts as an outage: one error, 100 ms, then the flag. That is one more onFlagChanged call than today if the value is unchanged, and listeners have to tolerate it. They probably do, since the first round already reports the flag whatever it is.

A plain sleep would make stop() wait for up to two seconds, which is a step backwards. The stopped flag cannot wake a waiting thread, so I replace it with a CountDownLatch that serves both the loop condition and the pause. The key service creates a PollingTask with a connection, a device and a callback and later calls stop() on it; both the constructor and stop() keep their signatures. A latch that has been counted down stays down, just as the flag stays true, and calling stop() twice is harmless.

The wait can be interrupted, which the loop's own code has not had to consider so far. If the exception escaped, the generic catch would turn it into a GENERIC error, which is misleading when someone merely wants the thread back. I handle it at the wait itself: restore the interrupt status, count the latch down and let the loop end quietly. Catching it there also means that an interruption raised inside a poll keeps going wherever it goes today. The catch blocks for DeviceError and PlatformApiException need no change.

Tests should use a fake connection that returns scripted results and a recording listener. They should pin one error for several failed rounds in a row, a second error for a second outage, and the unchanged flag being reported on recovery but not between two ordinary good rounds. Another should call stop() during a long pause and check that call() returns well before the pause would have run out, and one should interrupt the thread there and expect no extra onError. It still has to be checked whether any listener counts repeated connection errors, because that count now stays at one per outage.

@@ -2,9 +2,10 @@
  * Polls the device in a loop until stop() is called and reports through the listener: changes of
  * the enabled flag, a success result for each slave request, and errors. The first round uses a
  * system poll and always reports the flag; later rounds use a status poll and report the flag only
- * when it differs from the last value sent. A failed round is reported and the loop goes on, while
- * a DeviceError, a PlatformApiException or any other exception ends the loop after one onError
- * call.
+ * when it differs from the last value sent or when an outage has just ended. An outage is one or
+ * more failed rounds in a row: it is reported once, and the loop goes on with a growing pause
+ * after each failed round. A DeviceError, a PlatformApiException or any other exception ends the
+ * loop after one onError call.
  */
 package app.key.task;
 
@@ -19,16 +20,27 @@
 import device.connection.BaseConnection;
 import device.protocol.result.StatusResult;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PollingTask implements Callable<Void> {
 
+    /** Pause after the first failed round of an outage, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    /** Longest pause between two rounds during an outage, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     private final Logger logger = Logger.getLogger("PollingTask");
     private BaseConnection device;
     private BleDevice request;
     private ResultListener listener;
-    private volatile Boolean stopped = false;
+    /**
+     * Counted down by stop(); it ends the loop and also wakes the polling thread from a pause
+     * after a failed round.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Holds the last value passed to onFlagChanged; it starts false, but the first round reports
      * the flag regardless.
@@ -48,6 +60,8 @@
             StatusResult polling;
             // the first round queries the status, later rounds poll for requests
             boolean query = true;
+            // the pause used after the latest failed round, 0 while there is no outage
+            long retryDelay = 0;
             do {
                 if(query)
                     polling = this.device.getConnection().pollSystem(this.request.getAddress(), (short)0);
@@ -57,7 +71,9 @@
                     // For example, with lastFlagState true, a later round reading false calls
                     // onFlagChanged(false) and stores false; a further false reading sends
                     // nothing.
-                    if(query  || this.lastFlagState != polling.isEnabled()) {
+                    // The first good round after an outage reports the flag even when it is
+                    // unchanged, which tells the listener that the connection is back.
+                    if(query || retryDelay > 0 || this.lastFlagState != polling.isEnabled()) {
                         if(this.listener != null)
                             this.listener.onFlagChanged(this.lastFlagState = polling.isEnabled());
                     }
@@ -77,12 +93,13 @@
                     // This is set only after a successful round, so the system poll repeats until
                     // one round succeeds.
                     query = false;
+                    retryDelay = 0;
                 } else {
-                    // A null or negative-code round reports V364_NO_CONNECTION without stopping
-                    // the loop, so the error is reported again on each round while it lasts.
-                    this.listener.onError(new KeyValidationException("V364 connection error", KeyErrorCode.V364_NO_CONNECTION));
+                    // A null or negative-code round does not stop the loop; the next round
+                    // follows after a pause.
+                    retryDelay = this.waitAfterFailure(retryDelay);
                 }
-            } while (!this.stopped);
+            } while (this.stopSignal.getCount() > 0);
         } catch (DeviceError deviceError) {
                 this.listener.onError(new KeyValidationException(deviceError.getMessage(), KeyErrorCode.CONTEXT_ERROR));
         } catch (PlatformApiException platformApiException) {
@@ -94,9 +111,35 @@
         return null;
     }
 
+    /**
+     * Reports V364_NO_CONNECTION if the failed round is the first of an outage, then waits before
+     * the next round. The pause doubles with each further failed round up to MAX_RETRY_DELAY_MS
+     * and ends early when stop() is called.
+     *
+     * @param previousDelay the pause after the round before, 0 if that round did not fail
+     * @return the pause used for this round, always greater than 0
+     */
+    private long waitAfterFailure(long previousDelay) {
+        long delay;
+        if(previousDelay == 0) {
+            this.listener.onError(new KeyValidationException("V364 connection error", KeyErrorCode.V364_NO_CONNECTION));
+            delay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = Math.min(previousDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        try {
+            this.stopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // An interrupt during the pause ends the loop like stop(), without an error.
+            Thread.currentThread().interrupt();
+            this.stopSignal.countDown();
+        }
+        return delay;
+    }
+
     public void stop() {
-        // Takes effect once the current round's poll returns; the volatile flag makes this write
-        // visible to the polling thread.
-        this.stopped = true;
+        // Takes effect once the current round's poll returns, or at once during a pause after a
+        // failed round.
+        this.stopSignal.countDown();
     }
 }
